When the ship certificate detail screen stays empty, shows placeholders, lacks its delete button or fails to delete, this class leaves nothing in the device log to explain it. Please make loading and deleting a certificate traceable: which id was requested, how long the request took, whether it succeeded, failed or returned no data, and whether the answer belongs to an id that is no longer current. Absent optional fields and a missing delete permission should be noted too. Log no certificate contents, and leave the screen's behaviour unchanged.

The class sends two requests, one to load a certificate and one to delete it, and neither writes anything to the log. Each chain subscribes with a BaseObserver wrapping a DataChangeListener, and the only code here that reacts to an outcome is the onDataChangeListener callback. If that callback runs, the load stores the bean and the delete shows a toast and finishes the Activity. If it does not run, these lines leave no trace at all.

That silence covers several different situations. The load may fail on the network, it may come back with a null data object, or the response may be turned away before the callback is reached. BaseObserver probably does something on errors, perhaps a message to the user, but I have to check that before relying on it. Even if it does, it receives neither the certificate id nor the start time, so it cannot say which request went wrong.

Take id 42 and a load that times out. With the present lines the dialog is opened, the request goes out, and this class records nothing. With the new lines the log first shows "Loading ship certificate 42" and later, if the timeout takes 10012 ms, "Load of ship certificate 42 failed after 10012 ms: SocketTimeoutException", with the throwable attached. That is enough to separate a slow server from a wrong id.

For failures I use doOnError in the existing chain. It observes the throwable and passes it on, so BaseObserver still receives exactly the error it receives today. Overriding onError on BaseObserver is the other obvious route, but that risks replacing whatever handling it has, and I do not want a logging change to touch that. I put the operator after observeOn, so the line is written on the main thread and the measured time includes the hop back from the io scheduler.

I also put the exception's class name in the message instead of trusting the stack trace alone. The platform logger leaves the trace out for unknown-host failures, which is precisely what a ship without a connection produces. Without the name, the most common failure would be the one with the least information.

The second quiet case is a response that arrives but never reaches the callback. I would like to log the response's status there, but the only accessor used in these lines is getData, and a typed doOnNext would also depend on the exact return types of the service methods. doOnCompleted needs neither. It writes an "ended after" line, so an ended line with no loaded, deleted or no-data line before it points to a response that was stopped on the way, most likely inside BaseObserver.

The load callback assigns shipCert from response.getData() even when that is null, and then the listener is skipped. From outside, this looks the same as a request that never came back. I add a warning for the null case, naming the id. The assignment and the listener condition stay as they are, so the screen still falls back in the same way and the listener still hears only about a real certificate.

There is also an ordering question. certificateId is a field, and the callback runs later, so by then it may hold another value. ShipCertificateDetailActivity calls setCertificateId right after building the view model, so an overlap is probably rare, but nothing in the fetch rules it out. I copy the id into a final local before the request and compare it in the callback. If 42 was requested and 43 is current, a warning says so. I deliberately do not discard the late response, because that would change which certificate is displayed.

The same captured id matters for the delete. The success line should name the certificate the request was sent for, not whatever the field holds afterwards. Deleting is also the one action here that cannot be repeated to see what happened, so I write its success at info level, before the toast and before the Activity finishes. An id of 0 in either starting line is a useful hint as well, since that is simply what a long field holds when nobody has set it.

A load that succeeds can still give a screen that looks wrong. The databinding class reads the type, display order, file visibility and invalid-status values from this view model, and when the bean lacks the fields behind them the user probably sees a placeholder or a hidden view. I log those gaps once, when the certificate arrives. Logging inside the getters would be the alternative, but the binding may evaluate them repeatedly, and the same gap would then be reported again and again.

Suppose certificate 7 arrives with two files, a valid status and a type text, but an empty responsible department and a null display order. Today nothing is recorded here. With the new lines the log reads "Loaded ship certificate 7 with 2 file(s)" followed by "Ship certificate 7 lacks: responsibleDpt, displayOrder". A null file list counts as 0 files, which avoids a null pointer in the logging itself. An empty type text is treated like a missing dictionary item, since neither gives a text to show.

I keep values out of all this. The log carries the id, counts, durations, field names and exception details, but not the name, number or remark of a certificate. Those belong to a customer's documents and are not needed to diagnose a loading problem. A file count and a list of absent fields answer the question without copying the document into the device log.

The constructor gets one line as well. When the profile's permissions do not contain the delete permission, canDelete keeps its default and nothing says why. An else branch now records that at info level. The check itself is the same expression with the same result, and it still runs once per view model, so this is at most one line per opened screen. Durations use SystemClock.elapsedRealtime rather than wall time, because a clock correction during a request would otherwise give a nonsensical or negative figure.

A test should pin down that behaviour is untouched: a successful load still hands the bean to the listener, a null one does not, and an error still arrives at the observer after being logged. On top of that it can assert the messages for a failed load, a null result, a response whose id is out of date, and a bean with a null display order. Plain JVM tests run against a stubbed platform Log, so they need a shadow of it or default return values. One limit remains: doOnError sees only failures from upstream, so an exception thrown inside the callback itself is not logged by it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.brirebex.OceanLink.R;
@@ -29,13 +31,20 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 船证详情
  */
 public class ShipCertDetailViewModel extends BaseViewModel {
+    private static final String TAG = "ShipCertDetailViewModel";
+
     private long certificateId;
     private ShipCertificateBean shipCert;
     private DataChangeListener dataChangeListener;
@@ -53,6 +62,9 @@
         // button.
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::SHIP_CERTIFICATE::DELETE")) {
             canDelete = 1;
+        } else {
+            // Explains a missing delete button; logged once per view model, like the check itself.
+            Log.i(TAG, "Delete button hidden: the profile has no ship certificate delete permission");
         }
     }
 
@@ -184,16 +196,30 @@
 
     private void getShipCertData() {
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
+        // The field may change before the response arrives, so the log keeps the id of this request.
+        final long requestedId = certificateId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading ship certificate " + requestedId);
         HttpUtil.getManageService().getShipCertificateData(certificateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestError("Load", requestedId, startedAt))
+                .doOnCompleted(logRequestEnd("Load", requestedId, startedAt))
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ShipCertificateBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipCertificateBean> response) {
+                        if (requestedId != certificateId) {
+                            Log.w(TAG, "Response for ship certificate " + requestedId + " arrived while " + certificateId + " is current");
+                        }
                         // shipCert is replaced even when the response data is null, which makes
                         // the getters fall back to "" and GONE. The listener is told only about a
                         // non-null certificate.
                         shipCert = response.getData();
+                        if (shipCert == null) {
+                            Log.w(TAG, "Load of ship certificate " + requestedId + " returned no data");
+                        } else {
+                            logLoadedCertificate(requestedId);
+                        }
                         if (shipCert != null && dataChangeListener != null) {
                             dataChangeListener.onDataChangeListener(shipCert);
                         }
@@ -207,15 +233,76 @@
      */
     private void shipCertDelete() {
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
+        final long requestedId = certificateId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Deleting ship certificate " + requestedId);
         HttpUtil.getManageService().shipCertificateDelete(certificateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestError("Delete", requestedId, startedAt))
+                .doOnCompleted(logRequestEnd("Delete", requestedId, startedAt))
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse response) {
+                        Log.i(TAG, "Deleted ship certificate " + requestedId);
                         ToastHelper.showToast(context, getString("toast_delete_successful"));
                         ((Activity) context).finish();
                     }
                 }));
     }
+
+    /**
+     * Logs the file count of the certificate just loaded and names the absent fields that change
+     * what the screen shows. Only the id, the count and field names are logged, never the contents
+     * of the certificate. Must be called with a non-null shipCert.
+     */
+    private void logLoadedCertificate(long requestedId) {
+        int fileCount = shipCert.getFileDataList() == null ? 0 : shipCert.getFileDataList().size();
+        Log.d(TAG, "Loaded ship certificate " + requestedId + " with " + fileCount + " file(s)");
+
+        List<String> missingFields = new ArrayList<>();
+        if (shipCert.getValidStatus() == null) {
+            missingFields.add("validStatus");
+        }
+        if (shipCert.getCertTypeDictItem() == null || TextUtils.isEmpty(shipCert.getCertTypeDictItem().getItemText())) {
+            missingFields.add("certType");
+        }
+        if (TextUtils.isEmpty(shipCert.getResponsibleDpt())) {
+            missingFields.add("responsibleDpt");
+        }
+        if (shipCert.getDisplayOrder() == null) {
+            missingFields.add("displayOrder");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Ship certificate " + requestedId + " lacks: " + TextUtils.join(", ", missingFields));
+        }
+    }
+
+    /**
+     * Only observes the error; BaseObserver still receives it. The class name is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private Action1<Throwable> logRequestError(final String action, final long requestedId, final long startedAt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, action + " of ship certificate " + requestedId + " failed after " + elapsed + " ms: " + error.getClass().getSimpleName(), error);
+            }
+        };
+    }
+
+    /**
+     * Logs the end of a request that raised no error. If no result line precedes it, the response
+     * did not reach the callback.
+     */
+    private Action0 logRequestEnd(final String action, final long requestedId, final long startedAt) {
+        return new Action0() {
+            @Override
+            public void call() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, action + " of ship certificate " + requestedId + " ended after " + elapsed + " ms");
+            }
+        };
+    }
 }
